When the warehouse history row is inflated with attachToParent set to true and binding it then fails, the caller gets the exception but the parent still keeps the unusable row. A failed inflate should leave the parent's children untouched; successful calls should return and attach as today.

inflate creates the row detached, since it always hands false to the inflater, then calls parent.addView(root) if attachToParent is true, and only after that runs bind(root). The order is the fault. bind is the step that can fail, probably because a layout variant lacks one of the expected ids, and by then the parent has already been changed. The exception leaves inflate, no binding is returned, and the caller has no handle on the row it would need to remove.

Take a parent with two children and attachToParent true. If bind throws, the present lines leave three children, the last being a row nobody can fill. With bind called first, the exception leaves before addView is reached and the parent still has two. If bind succeeds, both orders end with three children and a binding for the new row. With attachToParent false, addView is skipped either way, so that path gives the same result as before.

Binding first is safe because the false path already binds a row that has no parent, so bind cannot depend on attachment. I prefer this to catching the exception and removing the row again: that would still fire the parent's hierarchy callbacks for a row that should never have appeared, and it needs cleanup code. Passing attachToParent on to the inflater is no answer either, because it would then return the parent instead of the row, and the row would again be attached before binding. The layout params still come from parent at inflation, so they are not affected by the later addView.

The comment saying the row is added straight away becomes false and has to change, and the guarantee deserves a place in the method's documentation. One small consequence is that if both bind and addView would throw, the caller now sees the failure from bind. MoveWrapperAdapter calls inflate, probably with false as adapters usually do, and its call compiles as it stands. A test should use a row with a missing view and attachToParent true, expect the exception and check that the child count is unchanged, then check that a complete row is attached exactly once.

@@ -67,16 +67,24 @@
     return rootView;
   }
 
+  /**
+   * Adds the row to parent only if attachToParent is true and bind has succeeded. When bind
+   * throws, the exception reaches the caller and parent keeps exactly the children it had before
+   * the call.
+   */
   @NonNull
   public static WarehouseHistoryRowBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so the returned root is the row itself, with layout params
-    // taken from parent. Passing attachToParent as true adds the row to parent straight away.
+    // taken from parent.
     View root = inflater.inflate(R.layout.row_warehouse_history, parent, false);
+    // bind can throw, so it runs while the row is still detached. Attaching first would leave a
+    // row in parent that the caller has no binding for.
+    WarehouseHistoryRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
